The HTTP client always uses 60 seconds for connecting, reading and writing, and an app that embeds this module cannot change that. An app with slow uploads needs longer, while one that wants to fail fast offline needs less. Let the app choose each of the three timeouts in whole seconds during startup, before the first API is created. It should be possible to change one from Kotlin and leave the others as they are. Zero should mean no timeout, and negative or unusably large values should be refused immediately. Apps that configure nothing must keep 60 seconds.

The lazy block builds an OkHttpClient in one of two branches, depending on isDebug(mApplication). Both branches pass the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. No field or parameter feeds those six calls, so the only way to get another value today is to edit this object. The base URL, by contrast, already comes from the app through setBaseUrl, and the timeouts deserve the same treatment.

The three values also serve different needs, so one shared number would be a poor option. A short connect timeout makes an unreachable server fail quickly, while a long read timeout gives a slow endpoint time to answer. The write timeout matters mostly for uploads. I therefore keep three separate private fields, mConnectTimeout, mReadTimeout and mWriteTimeout, each starting at a named default of 60 seconds.

The fields are filled through a new function, setTimeouts, placed next to setBaseUrl because it belongs to the same startup phase. I considered adding parameters to initInfo instead. That would mix transport tuning with application and version data, and a Java caller of initInfo would have to pass the extra arguments even with Kotlin defaults in place. A separate function leaves every existing signature alone. The application class, which is Java, calls setBaseUrl through RequestApiConst.INSTANCE, and that call compiles and behaves as before.

Each parameter of setTimeouts defaults to the value currently stored, not to 60. A Kotlin caller can then name only the timeout it cares about, and two successive calls that set different timeouts add up instead of the second one resetting the first. Java callers do not get Kotlin default arguments, so they pass all three numbers. I accept that, since three longs in a single startup call are not a burden, and generated overloads that drop trailing parameters would not let Java skip just the first one anyway.

The unit is fixed to seconds, as in the present calls, and the parameter names say so. Accepting a TimeUnit as well would make the range check and the meaning of an omitted argument harder to explain, because the stored values would need converting. Whole seconds are precise enough for a client whose current setting is a full minute.

Validation needs some care because of when errors would otherwise appear. OkHttp rejects a negative duration, and it also rejects one that does not fit in an Int once converted to milliseconds. Without a check of our own, a bad number would be stored quietly at startup and then throw from inside the lazy block on the first create(), far from the line that supplied it. I check the range in setTimeouts with require, so the IllegalArgumentException comes from the faulty call. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. Zero stays legal because OkHttp treats it as no timeout, which can be useful for long reads.

All three arguments are checked before any field is assigned. If the read value is wrong and the connect value is fine, the call throws and the previous settings remain as a whole. Storing the connect value first would leave a half-applied configuration for anyone who catches the exception.

Two examples show the difference. Suppose an app wants 10 seconds to connect and 120 to read. Under the present lines the client is built with 60, 60 and 60 whatever the app wants. With setTimeouts(connectSeconds = 10, readSeconds = 120) called before the first create(), the client gets 10, 120 and 60. If the app passes readSeconds = -1, the call fails with the message "readSeconds must be between 0 and 2147483 seconds but was -1", and the fields keep what they held before. An app that never calls the function still gets 60 for all three.

Timing is the remaining edge case. The Retrofit instance is built once, so a call to setTimeouts after the first create() stores values that nothing reads again. The header comment already documents this limit for initInfo and setBaseUrl. I follow the same contract instead of rebuilding the client, because API proxies created earlier would still hold the old one. The header comment has to name the new function and the timeouts, otherwise its list of startup calls would be incomplete, and the KDoc repeats the rule where a caller will look for it.

Both branches have to read the fields, since changing only one would make debug and release builds time out differently. The interceptors and TLS setup beside them are left alone. Tests should pin down the 60-second defaults, a call that changes only one timeout, acceptance of 0 and 2147483, and rejection of -1 and 2147484 with the earlier values intact. The fields are private and the object is process-wide, so such tests probably need reflection or a local slow server, and they must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network settings and lazily builds the single Retrofit instance that create()
- * hands out. initInfo and setBaseUrl must run before the first create(), because the lazy block
- * reads mApplication and mBaseUrl only once and ignores later changes. An unset mApplication makes
- * that first build throw. The OkHttp client adds the header, logger and crypto interceptors in
+ * hands out. initInfo, setBaseUrl and setTimeouts must run before the first create(), because the
+ * lazy block reads mApplication, mBaseUrl and the timeouts only once and ignores later changes.
+ * An unset mApplication makes that first build throw.
+ * The OkHttp client adds the header, logger and crypto interceptors in
  * that order. It checks server certificates through the platform default trust manager plus an
  * expiry check on the leaf certificate, and it passes hostname checks to the platform default
  * verifier.
@@ -38,6 +39,17 @@
 object RequestApiConst {
     /*模块配置项*/
     private var mBaseUrl: String = ""
+
+    /** 默认超时时间（秒） */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    /** OkHttp keeps a timeout as Int milliseconds, so this is the longest whole second it takes. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /* 超时时间（秒），0 表示不超时 */
+    private var mConnectTimeout: Long = DEFAULT_TIMEOUT_SECONDS
+    private var mReadTimeout: Long = DEFAULT_TIMEOUT_SECONDS
+    private var mWriteTimeout: Long = DEFAULT_TIMEOUT_SECONDS
+
     internal lateinit var mApplication: Application
     internal var token: String = ""
     /**
@@ -100,6 +112,32 @@
     }
 
     /**
+     * Sets the client timeouts in whole seconds; 0 means no timeout, and an omitted argument keeps
+     * its current value. Call it before the first create(), since later changes have no effect.
+     * A value that is negative or too large for OkHttp throws IllegalArgumentException.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = mConnectTimeout,
+        readSeconds: Long = mReadTimeout,
+        writeSeconds: Long = mWriteTimeout
+    ) {
+        // Every value is checked before any is stored, so a rejected call changes nothing.
+        requireTimeout("connectSeconds", connectSeconds)
+        requireTimeout("readSeconds", readSeconds)
+        requireTimeout("writeSeconds", writeSeconds)
+        this.mConnectTimeout = connectSeconds
+        this.mReadTimeout = readSeconds
+        this.mWriteTimeout = writeSeconds
+    }
+
+    /** 校验超时时间范围 */
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds but was $seconds"
+        }
+    }
+
+    /**
      * 内部使用的 Retrofit 实例
      */
     private val requestApi: Retrofit by lazy {
@@ -109,9 +147,9 @@
             .client(
                 if (isDebug(mApplication)) {
                     OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
                         .sslSocketFactory(getSSLContext()!!, mTrustManager)
                         .hostnameVerifier(getHostnameVerifier()!!)
                         .addInterceptor(HeaderInterceptor())
@@ -120,9 +158,9 @@
                         .build()
                 } else {
                     OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
                         .addInterceptor(HeaderInterceptor())
                         .addInterceptor(LoggerInterceptor())
                         .addInterceptor(CryptoInterceptor(false))
